Every business code in BuzType repeats the full literal, 7001 through 7032, even though the codes are consecutive values after one shared base. The numbering scheme exists only in comments. Nothing in the code says the codes belong to one block, and adding the next code means copying yet another literal by hand and checking it against its neighbour. The numbering should be stated once in the code, with each code given by its position in the sequence. Every existing constant must keep its exact value and must still work as a compile-time constant for callers.

BuzType is a plain holder of `public static final int` codes, from TYPE_INIT at 7001 to TYPE_CHECK_ACCOUNT at 7032. Each code is written as a full four-digit literal. Every one of the thirty-two literals begins with the same "70" and differs only in the last two digits. The comments in the lower part of the class already treat the codes as one sequence. The note above TYPE_GET_REGION says each code "still takes the next value, 7024 up to 7032", and the note on TYPE_CHECK_ACCOUNT calls 7032 the highest code. The code does not show that structure. Each literal stands on its own, so a reader only knows the codes form a block after comparing thirty-two numbers.

This repetition has a cost. Two different numbers are spelled out together in every line: the base the whole family shares and the position of one code within it. A typo in either part, such as 7103 instead of 7013, looks the same as a correct line. A new code can only be placed by reading the previous literal and adding one in your head. If the block's starting point ever had to be read or reasoned about, it would have to be worked out from the literals, because it is never named.

I want to name the base once and write each code as that base plus its offset. I'll add a private `BUZ_TYPE_BASE` of 7000 at the top of the class and write TYPE_INIT as `BUZ_TYPE_BASE + 1`, TYPE_PAY as `BUZ_TYPE_BASE + 8`, and so on up to `BUZ_TYPE_BASE + 32` for TYPE_CHECK_ACCOUNT. Each line then carries only the information that is unique to it, the offset. The shared part is stated once, with a short comment saying that every business type is an offset from it.

The main constraint is that nothing a caller sees may change. These fields are almost certainly used as protocol or request codes and compared against values sent elsewhere. They are probably also used as `case` labels in switch statements. Both uses need the fields to stay constant variables in the Java sense, and they need the same numbers. `BUZ_TYPE_BASE + 8`, where `BUZ_TYPE_BASE` is itself a `static final int` initialised with a literal, is a constant expression. So TYPE_PAY stays a compile-time constant. It is still folded to 7008 and inlined into callers, and it is still legal as a case label. The field keeps its modifiers, type and name, so source and binary compatibility are preserved.

I make the base private on purpose. Callers have never had a name for it. If I made it public, anything could start doing arithmetic on the base, and the block would be harder to move or reason about later. Because it is private, it is only a way of spelling the public values. The inlined values callers receive do not reference it at all, so its visibility does not matter at their compile time.

I considered other ways to remove the repetition. An enum would group the codes, but it would change every field's type from `int` to the enum. Every comparison, switch and serialised value that relies on the int would break, so that is out. Computing the codes at class-initialisation time, for example from an array index or a counter, would remove the literals, but the fields would no longer be compile-time constants. Switch labels in callers would stop compiling, and the values would stop being inlined. Of these, the base-plus-literal-offset form is the only one that removes the duplicated prefix and keeps the constant semantics unchanged.

I also considered whether the offsets should themselves refer to the previous constant, such as `TYPE_LOGIN = TYPE_GETUSERINFO + 1`. That chains every code to its neighbour. Reordering or deleting one declaration would silently shift everything after it, and finding a code's value would mean walking the whole chain. Explicit offsets from one base keep each line independent and readable at a glance, and they still make the consecutive numbering obvious.

The deprecated codes TYPE_SHOW_BUOY, TYPE_HIDE_BUOY, TYPE_REPORT_USER_GAME_INFO and TYPE_REQUEST_VERIFIED get the same treatment. Their `@Deprecated` annotations stay exactly where they are, on the same declarations. They keep offsets 5, 6, 14 and 19 and so keep 7005, 7006, 7014 and 7019. Deprecated codes probably still arrive from older callers, so changing their values, or dropping them, would be a behavioural change that this work does not ask for.

Two examples. Today TYPE_PAY is declared as `7008`. After the change it is `BUZ_TYPE_BASE + 8`, which the compiler folds to 7000 + 8 = 7008, so a caller compiled before or after sees 7008. TYPE_CHECK_ACCOUNT is declared as `7032` today. After the change it is `BUZ_TYPE_BASE + 32`, which is again 7032, still the highest code. A `case BuzType.TYPE_PAY:` label compiles in both versions because the right-hand side stays a constant expression.

The comments in the lower section need care, since they describe the numbering. The note above TYPE_GET_REGION says these undocumented codes "take the next value, 7024 up to 7032". That stays true, but I'll reword it to say they take the next offsets, 24 up to 32, giving 7024 up to 7032, so it matches how the lines are now written. The note on TYPE_CHECK_ACCOUNT calling 7032 the highest code is still correct. I'll add that the next code would take offset 33, since that is the question a maintainer adding a code will ask. The Chinese descriptions on the individual constants describe operations, not numbers, so they stay as they are.

I need to decide how far the new comment on the base should go. It only needs to say that this is the base shared by every business type and that each constant is a consecutive offset from it. I'll write it in Chinese like the other field comments in the class, so the file reads consistently. I will not add a comment per constant repeating the resolved value. That would bring back exactly the duplication I am removing, and the compiler already guarantees the sum.

Because the class is laid out as one constant per short comment block, the change is spread over the whole body. It touches every declaration line and leaves every description and annotation in place. The order of declarations stays the same, so a reader comparing old and new sees that each offset matches the declaration's position in the list.

A test for this should check the contract rather than the spelling. It should check that each of the thirty-two constants equals its previous literal, with TYPE_INIT at 7001, TYPE_PAY at 7008 and TYPE_CHECK_ACCOUNT at 7032. It should check that the values are strictly consecutive with no duplicates, which is what the comments promise. It should also include a small switch over a few of the constants, so that the test fails to compile if any field ever stops being a compile-time constant. That last check catches the one property a careless future rewrite, such as moving to computed values, would break without notice.

This leaves the public surface exactly as it is. The same field names, the same `int` type, the same values and the same deprecations are all there. The one thing that changes is that the shared base of the block is written once in the code instead of being implied by thirty-two separate literals.

@@ -12,147 +12,153 @@
  */
 public class BuzType {
     /**
+     * 所有业务类型共用的基数，各常量取其后依次递增的偏移量
+     */
+    private static final int BUZ_TYPE_BASE = 7000;
+
+    /**
      * 初始化
      */
-    public static final int TYPE_INIT = 7001;
+    public static final int TYPE_INIT = BUZ_TYPE_BASE + 1;
 
     /**
      * 获取用户信息
      */
-    public static final int TYPE_GETUSERINFO = 7002;
+    public static final int TYPE_GETUSERINFO = BUZ_TYPE_BASE + 2;
 
     /**
      * 登录
      */
-    public static final int TYPE_LOGIN = 7003;
+    public static final int TYPE_LOGIN = BUZ_TYPE_BASE + 3;
 
     /**
      * 我的页面展示
      */
-    public static final int TYPE_SHOW_MINE = 7004;
+    public static final int TYPE_SHOW_MINE = BUZ_TYPE_BASE + 4;
 
     /**
      * 悬浮球展示
      */
     @Deprecated
-    public static final int TYPE_SHOW_BUOY = 7005;
+    public static final int TYPE_SHOW_BUOY = BUZ_TYPE_BASE + 5;
 
     /**
      * 隐藏悬浮球
      */
     @Deprecated
-    public static final int TYPE_HIDE_BUOY = 7006;
+    public static final int TYPE_HIDE_BUOY = BUZ_TYPE_BASE + 6;
 
     /**
      * 充值
      */
-    public static final int TYPE_CHARGE = 7007;
+    public static final int TYPE_CHARGE = BUZ_TYPE_BASE + 7;
 
     /**
      * 支付
      */
-    public static final int TYPE_PAY = 7008;
+    public static final int TYPE_PAY = BUZ_TYPE_BASE + 8;
 
     /**
      * 判断是否游客
      */
-    public static final int TYPE_CHECK_VISITOR = 7009;
+    public static final int TYPE_CHECK_VISITOR = BUZ_TYPE_BASE + 9;
 
     /**
      * 拉起广告
      */
-    public static final int TYPE_PULL_AD = 7010;
+    public static final int TYPE_PULL_AD = BUZ_TYPE_BASE + 10;
 
     /**
      * CP获取用户信息
      */
-    public static final int TYPE_CP_GET_USERINFO = 7011;
+    public static final int TYPE_CP_GET_USERINFO = BUZ_TYPE_BASE + 11;
 
     /**
      * cp传4A模式下的 sign 和 ssoid ，来换取token信息
      */
-    public static final int TYPE_CP_TOKEN_AND_SSOID = 7012;
+    public static final int TYPE_CP_TOKEN_AND_SSOID = BUZ_TYPE_BASE + 12;
 
     /**
      * 上报数据
      */
-    public static final int TYPE_REPORT_DATA = 7013;
+    public static final int TYPE_REPORT_DATA = BUZ_TYPE_BASE + 13;
 
     /**
      * 上报用户游戏信息
      */
     @Deprecated
-    public static final int TYPE_REPORT_USER_GAME_INFO = 7014;
+    public static final int TYPE_REPORT_USER_GAME_INFO = BUZ_TYPE_BASE + 14;
 
     /**
      * 退出Game Center
      */
-    public static final int TYPE_EXIT = 7015;
+    public static final int TYPE_EXIT = BUZ_TYPE_BASE + 15;
 
     /**
      * cp应用onResume
      */
-    public static final int TYPE_ON_RESUME = 7016;
+    public static final int TYPE_ON_RESUME = BUZ_TYPE_BASE + 16;
 
     /**
      * cp应用onPause
      */
-    public static final int TYPE_ON_PAUSE = 7017;
+    public static final int TYPE_ON_PAUSE = BUZ_TYPE_BASE + 17;
 
     /**
      * 获取实名认证信息
      */
-    public static final int TYPE_GET_VERIFIED_INFO = 7018;
+    public static final int TYPE_GET_VERIFIED_INFO = BUZ_TYPE_BASE + 18;
 
     /**
      * 请求实名认证
      */
     @Deprecated
-    public static final int TYPE_REQUEST_VERIFIED = 7019;
+    public static final int TYPE_REQUEST_VERIFIED = BUZ_TYPE_BASE + 19;
 
     /**
      * 获取VIP等级
      */
-    public static final int TYPE_GET_VIP_GRADE = 7020;
+    public static final int TYPE_GET_VIP_GRADE = BUZ_TYPE_BASE + 20;
 
     /**
      * 获取论坛url
      */
-    public static final int TYPE_GET_FORUM_URL = 7021;
+    public static final int TYPE_GET_FORUM_URL = BUZ_TYPE_BASE + 21;
 
     /**
      * 上报用户游戏信息
      */
-    public static final int TYPE_REPORT_PLAYER_INFO = 7022;
+    public static final int TYPE_REPORT_PLAYER_INFO = BUZ_TYPE_BASE + 22;
 
     /**
      * 跳转GC官方活动列表
      */
-    public static final int TYPE_JUMP_GC_PRIVILEGE = 7023;
+    public static final int TYPE_JUMP_GC_PRIVILEGE = BUZ_TYPE_BASE + 23;
 
     /**
      * From here to the end the codes have no description, and only their names identify them; each
-     * still takes the next value, 7024 up to 7032.
+     * still takes the next offset from the base, 24 up to 32, giving the values 7024 up to 7032.
      */
-    public static final int TYPE_GET_REGION = 7024;
+    public static final int TYPE_GET_REGION = BUZ_TYPE_BASE + 24;
 
-    public static final int TYPE_JUMP_FORUM_POSTS_DETAIL = 7025;
+    public static final int TYPE_JUMP_FORUM_POSTS_DETAIL = BUZ_TYPE_BASE + 25;
 
-    public static final int TYPE_JUMP_GAME_RECOMMEND = 7026;
+    public static final int TYPE_JUMP_GAME_RECOMMEND = BUZ_TYPE_BASE + 26;
 
-    public static final int TYPE_RENEW_PAY = 7027;
+    public static final int TYPE_RENEW_PAY = BUZ_TYPE_BASE + 27;
 
-    public static final int TYPE_CANCEL_RENEW = 7028;
+    public static final int TYPE_CANCEL_RENEW = BUZ_TYPE_BASE + 28;
 
-    public static final int TYPE_INTERCEPT = 7029;
+    public static final int TYPE_INTERCEPT = BUZ_TYPE_BASE + 29;
 
-    public static final int TYPE_WITHDRAWAL = 7030;
+    public static final int TYPE_WITHDRAWAL = BUZ_TYPE_BASE + 30;
 
-    public static final int TYPE_GET_UUID = 7031;
+    public static final int TYPE_GET_UUID = BUZ_TYPE_BASE + 31;
 
     /**
-     * 7032 is the highest code. 7014 and 7022 share one description, and 7014 is marked deprecated
-     * together with 7005, 7006 and 7019, yet all four are still defined with their values.
+     * 7032 is the highest code, so a new code takes offset 33. 7014 and 7022 share one description,
+     * and 7014 is marked deprecated together with 7005, 7006 and 7019, yet all four are still
+     * defined with their values.
      */
-    public static final int TYPE_CHECK_ACCOUNT = 7032;
+    public static final int TYPE_CHECK_ACCOUNT = BUZ_TYPE_BASE + 32;
 }
